The friend list always shows the alphabetic fast-scroll bar, even when there are no friends, and the "no friends" label is only updated after a server reply, not when the list is first filled from local storage. Both should reflect whether any friends exist, from whichever source filled the list.

Today `setAdapter` ends by calling `alpha.setVisibility(View.VISIBLE)` unconditionally, so the fast-scroll bar is shown over an empty list. The `friendEmpty` label is switched only inside `onGetResult`. There it is made visible when the server's item list has size 0 and hidden when the list is non-null with items. `onActivityCreated` also fills the list from the local tables through `setAdapter`, but it never touches the label. A user whose cache is empty sees no hint until the request returns, and sees none at all if it fails.

I want one place that decides both visibilities from the list being shown, and `setAdapter` is that place, because every path that displays friends goes through it. Adding the same two `setVisibility` calls to `onActivityCreated` would duplicate the rule. It would also leave the bar logic split three ways. So `setAdapter` computes whether the list has any friends. It shows the bar only in that case, and it sets the empty label whenever the list is non-null. In `onGetResult`, the branch on size 0 then becomes redundant. I collapse it into a single `friendList != null` check around the storing loop, which simply does nothing for an empty list.

A null list from the server is the edge case. The existing comment says the empty label keeps its state and nothing is stored, and I preserve that by not touching `friendEmpty` when the list is null. The bar, however, is hidden for a null list, because there is nothing to scroll. The javadoc on `setAdapter` needs to describe the new behaviour. One side effect is that an empty cache now shows the label before the request returns, and a non-empty server reply then hides it.

Examples: a server reply with 0 items currently gives a visible label and a visible bar. After the change the label is visible and the bar is gone. A cache holding 3 friends currently leaves the label untouched with the bar visible. After the change the label is gone and the bar is visible. A test should cover the empty, non-empty and null lists through `setAdapter`.

@@ -153,10 +153,7 @@
 				// The server's items replace friendList. When they are null, the empty label keeps
 				// its state and nothing is stored.
 				friendList = friendResponseBean.getResponse().getItem();
-				if (friendList != null &&friendList.size()==0) {
-					friendEmpty.setVisibility(View.VISIBLE);
-				} else if(friendList != null){
-					friendEmpty.setVisibility(View.GONE);
+				if (friendList != null) {
 					// store each friend and its user infos locally, updating existing rows
 					for (FriendBean friendBean : friendList) {
 						// A SQLException skips the rest of that friend, including its remaining
@@ -200,7 +197,9 @@
 
 	/**
 	 * Builds a new adapter on every call and wires the alphabetic bar to the inner ListView so the
-	 * bar can scroll it. A tapped item is only printed.
+	 * bar can scroll it. The bar is shown only when the list has friends, and the empty label
+	 * follows the list as well, except that a null list leaves the label as it is. A tapped item
+	 * is only printed.
 	 */
 	private void setAdapter(List<FriendBean> list) {
 		mAdapter = new FriendAdapter(getActivity(), list, alpha);
@@ -210,7 +209,11 @@
 		
 		alpha.init(this);
 		alpha.setListView(actualListView);
-		alpha.setVisibility(View.VISIBLE);
+		boolean hasFriends = list != null && !list.isEmpty();
+		alpha.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+		if (list != null) {
+			friendEmpty.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+		}
 		
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
